When loading the invite-friends screen fails, the error goes to the shared handler, but the screen itself gets no signal. It cannot tell a failed load of the counts, the share data or the friends list from one that is still running, so it has nothing on which to base a retry prompt. The view model should let the screen observe which of these three loads have failed, and should offer one call that repeats only those. A load that starts again should stop counting as failed. The statistics request stays out of this, and existing results and error handling must not change.

The three loading functions, invitingInfo, invitingShare and loadFriends, have the same shape. Each launches in viewModelScope, calls the repository, passes any upstream error to handlerError inside catch, and handles a result in collect. On failure the catch block does nothing besides calling handlerError. The header comment says so directly: errors go to handlerError, and nothing is posted for them.

That leaves a gap for whoever observes this view model. If invitingInfo fails, infoLoaded is not posted, and if loadFriends fails, friendsLiveData gets no value. From the outside, a failed request looks the same as a slow one. handlerError probably shows a generic message, which I would have to check in the base class, but the call passes only the throwable and not which load it came from. A screen that wants to offer a retry therefore has neither the trigger nor the knowledge of what to repeat.

I want the view model to hold the set of requests that are currently failed, as LiveData, next to the other LiveData fields. A small nested enum, Request, with INFO, SHARE and FRIENDS names the three loads, and failedRequests carries a Set of them that starts empty. A set suits this better than a single flag or a last-error value, because the loads run independently and two of them can fail in the same visit. With a single value, the second failure would overwrite the first, and a retry would then restore only part of the screen.

Another way would be to post a placeholder through the existing channels, for example null to friendsLiveData on failure. I reject that because null already has a meaning there: the collect block posts list?.filterNotNull(), so a null list from the repository arrives as null today. Posting infoLoaded on failure would be equally wrong, since its comment says it is posted once the observable has been filled. A separate field leaves every current observer with exactly the values it gets now.

The next question is when an entry leaves the set. I clear it when the request starts, not when a result arrives. A retry prompt bound to failedRequests then goes away as soon as the repeat is under way, and a second tap on it finds nothing left to send. It also covers a flow that completes without emitting anything, where clearing in collect would leave an old failure standing. If the repeat fails too, catch puts the entry back and the prompt returns.

Take a concrete visit in which invitingInfo and loadFriends both fail and invitingShare succeeds. Under the present code, handlerError is called twice, invitingLiveData gets its bean, and nothing else reaches the screen. Under the new code, handlerError is still called twice and invitingLiveData still gets its bean, but failedRequests goes from the empty set to one holding INFO and then to one holding INFO and FRIENDS, assuming the info call fails first. Calling retryFailed at that point runs invitingInfo and loadFriends again and leaves invitingShare alone.

If that repeat then succeeds for INFO and fails for FRIENDS, both entries are cleared as the two requests start, and FRIENDS alone comes back. A further retryFailed sends just the friends request. When the set is empty, retryFailed does nothing, so a screen may wire it to a button without checking first.

Threading decides how the set is written. Both helpers read the current set and store a new one, so using postValue would be a bug: two failures close together could each read the same old set, and one of them would be lost. Assigning value directly avoids this but requires the main thread. The helpers run only inside viewModelScope.launch, which uses the main dispatcher, and catch runs its block in the collector's context, so that requirement holds. I note it in a comment because the neighbouring code uses postValue and someone might otherwise align the two.

There is a related point in retryFailed, which iterates the set while the requests it starts are removing their own entries from failedRequests. This is safe because plus and minus on a Kotlin Set build a new set, so the one being iterated never changes. The when over the enum names all three constants, which keeps the link between a failed load and the function that repeats it in one place.

One overlap remains, and I accept it. If a caller starts the same load twice and one call fails after both have started, the entry stays in the set even when the other call delivers data. The result is an offered retry that fetches the same data again, which is harmless. Tracking jobs or cancelling the earlier call would close this case, but it would also change how overlapping calls behave today, and this feature should not do that.

The statistics request stays outside the set. Its emitted value is discarded, so a failure leaves nothing missing on the screen, and repeating it with the others would send a request for which the user sees no reason. I say so in the comment at that call, so the omission reads as deliberate. The header comment also has to change, because its claim that nothing is posted for errors stops being true for the three loads. The comment in invitingInfo about infoLoaded not being posted after an error remains correct.

Tests should use a repository whose flows can be made to fail, if the singleton allows that, and a main dispatcher under test control. They should pin down that a failing load adds exactly its own entry and still calls handlerError, that two different failures are both present, that starting a load again removes its entry before any result arrives, and that retryFailed repeats only the failed loads. One more case should confirm that a failing statistics request leaves failedRequests empty, and another that a null info bean does not count as a failure.

@@ -3,7 +3,9 @@
  * viewModelScope using the shared request params. invitingInfo writes the counts, reward total,
  * summary HTML and share link into the observable, then signals infoLoaded. invitingShare and
  * loadFriends post their results to LiveData, and statiStics only fires a request. Errors from any
- * of these flows go to handlerError, and nothing is posted for them.
+ * of these flows go to handlerError, and no result is posted for them. A failure of invitingInfo,
+ * invitingShare or loadFriends is also recorded in failedRequests until that request is started
+ * again, and retryFailed repeats the requests recorded there.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel
 
@@ -40,17 +42,37 @@
     /** The friends this user has invited. */
     val friendsLiveData = MutableLiveData<List<IncomeDetailsEntity>?>()
 
+    /** The requests whose failure leaves something missing on the screen. */
+    enum class Request {
+        /** Sent by invitingInfo. */
+        INFO,
+
+        /** Sent by invitingShare. */
+        SHARE,
+
+        /** Sent by loadFriends. */
+        FRIENDS
+    }
+
+    /**
+     * The requests that failed and have not been started again since. It is empty at first, and
+     * the screen can offer a retry while it is not.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
     /**
      * 获得邀请好友功能的相关数据
      */
     fun invitingInfo() {
         viewModelScope.launch {
+            clearFailure(Request.INFO)
             PublicParamsUtils.requestParams(application).let {
                 // catch handles upstream failures, so after an error collect runs no further and
                 // infoLoaded is not posted. For a non-null bean, totalAmount is divided by 100 and
                 // truncated to two decimals, so 12345 gives "123.45".
                 repository.invitingInfo(it).catch {
                     handlerError(it)
+                    markFailed(Request.INFO)
                 }.collect { bean ->
                     if (bean != null) {
                         //设置邀请人数
@@ -83,8 +105,10 @@
     fun invitingShare() {
         viewModelScope.launch {
             PublicParamsUtils.requestParams(application).let {
+                clearFailure(Request.SHARE)
                 repository.invitingShare(it).catch {
                     handlerError(it)
+                    markFailed(Request.SHARE)
                 }.collect { bean ->
                     invitingLiveData.postValue(bean)
                 }
@@ -100,17 +124,53 @@
             // The params are copied into a new HashMap so the map passed is mutable and separate
             // from the one requestParams returned.
             val params: MutableMap<String, Any> = HashMap(PublicParamsUtils.requestParams(application))
+            clearFailure(Request.FRIENDS)
             repository.inviteFriends(params).catch {
                 handlerError(it)
+                markFailed(Request.FRIENDS)
             }.collect { list ->
                 friendsLiveData.postValue(list?.filterNotNull())
             }
         }
     }
 
+    /**
+     * Sends each request in failedRequests again, and no other. Does nothing when none has failed.
+     */
+    fun retryFailed() {
+        // Every change stores a new set, so this one can be iterated while the requests started
+        // here clear their own entries.
+        failedRequests.value.orEmpty().forEach { request ->
+            when (request) {
+                Request.INFO -> invitingInfo()
+                Request.SHARE -> invitingShare()
+                Request.FRIENDS -> loadFriends()
+            }
+        }
+    }
+
+    /**
+     * Adds the request to failedRequests. The value is set directly, because with postValue two
+     * failures in a row could both start from the same old set and one would be lost. Call this
+     * on the main thread only, as viewModelScope does.
+     */
+    private fun markFailed(request: Request) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    /** Removes the request from failedRequests when it starts. Main thread only, like markFailed. */
+    private fun clearFailure(request: Request) {
+        val failed = failedRequests.value.orEmpty()
+        // Observers are not notified when there is nothing to remove.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
     fun statiStics(){
         viewModelScope.launch {
-            // The emitted value is discarded; only the request itself matters here.
+            // The emitted value is discarded; only the request itself matters here. A failure is
+            // not recorded in failedRequests, because it leaves nothing missing on the screen.
             repository.statistics().catch {
                 handlerError(it)
             }.collect { }
